If any member, leaver or message in a chat subscription payload fails to parse, the constructor logs the exception and stops. By then, every row for earlier members, leavers and messages has already been written to the local tables. The database ends up holding part of a stream: some members without the rest, or messages up to the bad one. The newest-message timestamp also reflects only part of the stream.

Parsing this payload should write all of its user, subscription and message rows, or none of them, so a bad payload cannot half-update the stored chat state.

The constructor currently interleaves parsing and writing. In the members loop, each JSON entry becomes a ModelChatUser, which is immediately passed to scuta.insertOrUpdateChatUser. A ModelChatSubscription built from it then goes to scsta.insertOrUpdateChatSubscription. The leavers loop does the same. The message loop builds each ModelChatMessage, updates mNewestMessageTimeStamp and calls scmta.insertOrUpdateChatMessage straight away. Everything sits inside a try whose catch (Exception) only logs.

The failure can happen at many points after writes have started. getJSONObject(i) can throw on a non-object array entry, the ModelChatUser or ModelChatMessage constructors can probably throw on a malformed entry, and getJSONArray(JSON_FIELD_STREAM) throws if the stream key is missing. Any of these can throw after some or all of the members, and possibly some leavers and messages, are already in the tables. The header comment admits this: an exception "can leave a partly filled object and only some rows written". That is the weakness I want to close.

Take an example. A payload has two valid members and three messages with server timestamps 100 and 90, and a third entry that fails to build. Today, two user rows, two subscription rows and two message rows are written, and mNewestMessageTimeStamp is left at 100. Stored data now claims a stream whose newest message is 100, with one message silently lost and no way to tell. A second example: a payload whose leavers array holds a bad entry. Today, all member rows are written, no messages are written, and the stream key is never even read.

My approach is to keep the parsing exactly as it is but collect its results. The users go into one list and the subscriptions into another, in the order the loops produce them. The messages go into a third list. The running maximum goes into a local, newestMessageTimeStamp. The adapters are called only once every array has been walked without an exception. Then all users are written, then all subscriptions, then all messages, and only after that is the field mNewestMessageTimeStamp assigned. Under the new lines, the first example writes nothing, and mNewestMessageTimeStamp keeps the Java default of 0 for this constructor. The second example also writes nothing. A fully valid payload writes exactly the same rows as before, with the same values.

Other routes are possible. I could wrap the writes in a database transaction and roll back on failure. That would need transaction control on the three adapters, which this class does not use today and which probably does not exist as a shared entry point. I could also validate the arrays in a separate pass and then re-parse them, but that duplicates the parsing and still needs the same care. Collecting into lists reuses the objects already built, needs only java.util.ArrayList and java.util.List as new imports, and keeps the constructor self-contained. The honest limit is that this is all-or-nothing only with respect to parsing. If an adapter itself throws halfway through the write phase, earlier rows are still stored. I will say so in the header comment rather than overclaim.

The write order shifts slightly. Today a member's user row and subscription row are written back to back. Afterwards, all user rows come first, then all subscription rows. Every subscription is still written after the user it refers to, and both lists keep loop order. So if someone appears as both a member and a leaver, the two insertOrUpdate calls for that user and for that subscription still happen in the same relative order as now. The final stored state for such a case does not change. Messages are still written after all users and subscriptions, as they are now.

The object's own fields are handled as follows. mMiId, mChatSubscriptionId and the other stream fields are still assigned before the loops. The constructor comment saying they must be set first stays true, because the subscriptions and messages held in the lists are built from them. On a parse failure, the object is still partly filled in those fields, so I keep that part of the header comment and reword only the part about rows. mNewestMessageTimeStamp changes meaning slightly. It is now the newest timestamp among messages that were actually written, and 0 when the stream is empty or the payload failed. I also update the field's comment to say that. SolomoChatStreamTableAdapter puts getNewestMessageTimeStamp into COLUMN_NEWEST_MESSAGE_TIMESTAMP. A caller that stores the stream after a failed parse will therefore store 0 instead of a partial maximum. That is consistent with no messages having been saved for it.

Edge cases: empty members and stream arrays give three empty lists, no writes, and a timestamp of 0, exactly as today. An absent leavers key is still skipped by the has check. A failure before the loops, in chat_subscription, the sub type, chat_subscription_id or last_viewed, still writes nothing, as the existing comment on longLastViewed already says. The memory cost is one list entry per parsed object, which is small for a single stream payload.

A test should feed a payload with valid members and a malformed final message, then assert that the user, subscription and message tables gain no rows and getNewestMessageTimeStamp returns 0. It should also feed a bad leaver entry and check that no member rows appear. A well-formed payload with timestamps 100, 90 and 120 should still write every row and leave 120.

@@ -4,7 +4,9 @@
  * a nested chat_stream object, or flat chat_stream_* keys on the outer object. Each member and
  * leaver becomes a user row plus a subscription row, and each message is built with the real-time
  * message constructor using this stream's mMiId. Any exception is logged and swallowed, which can
- * leave a partly filled object and only some rows written.
+ * leave a partly filled object. Rows are only written once every member, leaver and message has
+ * parsed, so a bad payload writes none of them; a failure inside the adapters themselves can still
+ * stop the writes part way.
  */
 package com.wellano.android.solomo.app.Models;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelChatStream {
 
@@ -35,8 +40,8 @@
     private String mName;
     private String mChatSubscriptionId;
     /**
-     * Largest server timestamp, in seconds, among the messages parsed here; 0 when the stream
-     * array is empty.
+     * Largest server timestamp, in seconds, among the messages parsed and written here; 0 when the
+     * stream array is empty or the payload failed to parse.
      */
     private long mNewestMessageTimeStamp;
 
@@ -101,41 +106,59 @@
 
             //do members
             JSONArray arrayMembers = inputObject.getJSONArray(JSON_FIELD_MEMBERS);
-            // members is required. Each member is saved as a user, then linked to this stream with
-            // 1 and the subscription id.
+            // Nothing is written until the whole payload has parsed, so a bad member, leaver or
+            // message cannot leave only some of this stream's rows in the tables.
+            List<ModelChatUser> users = new ArrayList<ModelChatUser>();
+            List<ModelChatSubscription> relationships = new ArrayList<ModelChatSubscription>();
+            List<ModelChatMessage> messages = new ArrayList<ModelChatMessage>();
+            // members is required. Each member becomes a user, linked to this stream with 1 and
+            // the subscription id.
             for (int i =0;i<arrayMembers.length();i++){
                 ModelChatUser tempUser = new ModelChatUser(arrayMembers.getJSONObject(i));
-                scuta.insertOrUpdateChatUser(tempUser);
+                users.add(tempUser);
 
                 ModelChatSubscription tempRelationship = new ModelChatSubscription(mMiId,tempUser.getChatUserId()
                         ,tempUser.getChatUserType(),1,longLastViewed,mChatSubscriptionId);
-                scsta.insertOrUpdateChatSubscription(tempRelationship);
+                relationships.add(tempRelationship);
             }
             //do leavers if they exist
             if (inputObject.has(JSON_FIELD_LEAVERS)){
                 JSONArray arrayLeavers = inputObject.getJSONArray(JSON_FIELD_LEAVERS);
                 for (int i =0;i<arrayLeavers.length();i++){
                     ModelChatUser tempUser = new ModelChatUser(arrayLeavers.getJSONObject(i));
-                    scuta.insertOrUpdateChatUser(tempUser);
+                    users.add(tempUser);
 
                     ModelChatSubscription tempRelationship = new ModelChatSubscription(mMiId,tempUser.getChatUserId()
                             ,tempUser.getChatUserType(),0,longLastViewed,"");
-                    scsta.insertOrUpdateChatSubscription(tempRelationship);
+                    relationships.add(tempRelationship);
                 }
             }
             //do messages
             JSONArray arrayMsgs = inputObject.getJSONArray(JSON_FIELD_STREAM);
             // Starts at 0 so the running maximum works whatever the message order: timestamps 100,
             // 90, 120 leave 120.
-            mNewestMessageTimeStamp = 0;
+            long newestMessageTimeStamp = 0;
             for (int i =0;i<arrayMsgs.length();i++){
                 ModelChatMessage tempMsg = new ModelChatMessage(arrayMsgs.getJSONObject(i),mMiId);
                 //probably messages will always be in order, but checking is just a backup
-                if (tempMsg.getServerTimeStamp()>mNewestMessageTimeStamp){
-                    mNewestMessageTimeStamp = tempMsg.getServerTimeStamp();
+                if (tempMsg.getServerTimeStamp()>newestMessageTimeStamp){
+                    newestMessageTimeStamp = tempMsg.getServerTimeStamp();
                 }
-                scmta.insertOrUpdateChatMessage(tempMsg);
-            }
+                messages.add(tempMsg);
+            }
+
+            // Everything parsed: users go in before the subscriptions that point at them, then
+            // the messages, each list in the order it was read.
+            for (ModelChatUser user : users){
+                scuta.insertOrUpdateChatUser(user);
+            }
+            for (ModelChatSubscription relationship : relationships){
+                scsta.insertOrUpdateChatSubscription(relationship);
+            }
+            for (ModelChatMessage msg : messages){
+                scmta.insertOrUpdateChatMessage(msg);
+            }
+            mNewestMessageTimeStamp = newestMessageTimeStamp;
         } catch (Exception je) {
             Log.i(TAG,"exception "+je);
         }
